The requests list treats every failed load as "no requests". A dropped connection, a timeout or a server error all clear the list and show the empty text, so a user with open requests is told they have none. A reload after adding a request that happens to fail also wipes rows that were shown a moment earlier.

Failed loads should be retried on their own a few times, with a growing pause. Rows already shown should stay when a reload fails. The user should be able to tap the empty text to try again.

Today each load is a `loadData` AsyncTask that returns the response body as a String. `doInBackground` catches any exception and returns the empty string it started with. It never looks at the HTTP status, so an error page comes back like any other body. `onPostExecute` then hides the progress bar, calls `list.removeAllViews()`, and tries `new JSONArray(s)`. If that throws, the catch shows `nothing`. The comment there says so: a body that is not an array, including a failed request's empty response, shows the empty text the same way an empty array does.

So there are two separate faults. The first is that "the server says you have no requests" and "we could not reach the server" look the same to the user. The second is that the list is cleared before anyone knows whether the new body is usable. A reload started from `onActivityResult` after the add screen answers 987 can therefore wipe a filled list and replace it with the empty text.

Take two example inputs. With the server unreachable, the current code gets "" from `doInBackground`. `new JSONArray("")` throws, the list is cleared and `nothing` becomes visible, all within one request. With three rows already on screen and a reload that times out, the same path runs and the three rows vanish. Under the new code the first case makes three requests, 2000 ms and then 4000 ms apart, and only then hides the progress bar and shows `nothing`, because the list is empty. In the second case the three rows stay on screen the whole time, and the progress bar goes away after the last try.

I want to decide success or failure before touching the list. The cleanest place is the background thread. `loadData` will return a `JSONArray`, and `null` means failure. `doInBackground` fetches the body and still prints it. It returns `null` when `res.isSuccessful()` is false, when parsing throws, or when any element is not an object, which it checks by calling `getJSONObject` on each. That last check matters. Today a malformed element makes `getJSONObject` throw partway through the loop, after some rows have already been added and the list has been cleared. Checking in the background means `onPostExecute` only ever sees an array it can render completely. There it can use `optJSONObject`, and the checked `JSONException` no longer appears in the file, so its import goes.

`onPostExecute` splits into two paths. On `null` it hands over to a failure routine and leaves the list alone. Otherwise it resets the attempt counter, hides the progress bar, clears the list, shows `nothing` for an empty array, and adds rows exactly as before with the same `value` keys. A genuinely empty array still shows the empty text at once. Only failures behave differently.

For the failure routine I use a counter and a main-looper `Handler`. Each failure increments `attempt`. While it is below `MAX_ATTEMPTS`, which is 3, the routine posts a retry after `RETRY_DELAY_MS * attempt`. With `RETRY_DELAY_MS` at 2000 that is 2000 ms after the first failure and 4000 ms after the second. The progress bar stays visible during the wait, because the routine does not hide it and the next `onPreExecute` shows it again anyway. Once the third request fails, the routine hides the progress bar and shows `nothing` only if `list.getChildCount()` is zero. I create the `Handler` with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread built the fragment.

I considered two alternatives: a separate error message, or a Snackbar with a retry action. Both need new user-facing text. The app's strings live in resources that this class does not own, and I do not want hard-coded English in an Arabic-facing screen. Retrying on its own, keeping existing rows, and making the existing empty text tappable gives the user a way forward without any new wording. Tapping `nothing` when the list is truly empty also reloads, which is harmless and arguably useful.

Starting loads from several places needs one entry point. `onCreateView` and `onActivityResult` both call `startLoad`, and so does the tap on `nothing`. `startLoad` zeroes `attempt` and calls `runLoad`. `runLoad` removes any pending retry from the handler, cancels the task in flight with `cancel(false)`, and starts a new `loadData` stored in `task`.

Cancelling matters now that loads can overlap in new ways. A user who taps to retry while an automatic retry is scheduled should not end up with two chains running. A reload after an add should not be overtaken by a slow, older response. A cancelled AsyncTask never reaches `onPostExecute`, so a stale answer cannot replace a newer one or bump the counter. The underlying HTTP call may still finish in the background, but its result is dropped.

Retries outlive a single request, so they can also outlive the view. A retry posted 4000 ms ahead could fire after the user leaves a tab and the fragment's view is destroyed. It would then run `onPreExecute` against views that belong to no window. `onDestroyView` therefore removes the pending retry and cancels the task in flight before calling super. When the view is recreated, `onCreateView` starts a fresh load with a fresh counter, as it does today.

The comment at the top of the class described each load as clearing the list and adding rows. It needs a sentence about retries, about existing rows surviving a failure, and about tapping the empty text. The comment in `onPreExecute` still holds, since it runs before every request including retries. The old comment in `onPostExecute` about non-array bodies going through the catch is replaced, because that case is now a failure decided in the background.

Some things stay the same. The card number is still read from `CARD_NO` and URL-encoded into `card_no`. The endpoint path still comes from the `function` argument. `newInstance`, `addRow` and `value` keep their signatures and behaviour, so the three list screens that call `newInstance` and the notifications screen that builds rows with `addRow` and `value` are unaffected. The add button and the 987 result code are also untouched.

A non-2xx response whose body happens to be a JSON array used to render as rows. It is now treated as a failure. That is intended, since an error status is not a list of requests.

The existing request test probably drives the fragment through a fake or unreachable server. A case that expects the empty text right after a failed body would now need the main looper advanced past both delays, 2000 ms and then 4000 ms. Tests should pin down four behaviours. An empty array shows `nothing` after a single request. An unreachable server shows `nothing` only after three requests. A failed reload leaves previously shown rows in place with the progress bar hidden. A tap on `nothing` issues a new request.

@@ -2,7 +2,9 @@
  * Reads its endpoint and add-screen class from the arguments set by newInstance, builds its views
  * in onCreateView and starts a load each time the view is created. Each load hides the empty text
  * and shows the progress bar, fetches the endpoint with the stored card number as card_no off the
- * UI thread, then clears the list and adds one row per returned item. addRow and value are static
+ * UI thread, then clears the list and adds one row per returned item. A failed request is tried
+ * again after a growing delay; once the tries run out the rows already shown stay, and the empty
+ * text, which reloads when tapped, shows only if there are none. addRow and value are static
  * so NotificationsActivity can build the same rows.
  */
 package sd.mobisoft.almutakhasisa;
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -29,7 +33,6 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import sd.mobisoft.almutakhasisa.utils.Urls;
@@ -57,6 +60,33 @@
      * load.
      */
     private String function;
+
+    /**
+     * A failed load is tried again up to this many requests in total, waiting RETRY_DELAY_MS
+     * longer before each new try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Failed requests in the current load; reset when a load succeeds or a new one is started.
+     */
+    private int attempt;
+
+    /**
+     * The request in flight, cancelled when a newer load starts so an older answer cannot
+     * replace a newer one.
+     */
+    private loadData task;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            runLoad();
+        }
+    };
 
     /**
      * The add screen is stored as a Serializable Class so it survives with the arguments when the
@@ -98,7 +128,14 @@
                 startActivityForResult(intent, 1);
             }
         });
-        new loadData().execute();
+        nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty or failed state starts a fresh load.
+                startLoad();
+            }
+        });
+        startLoad();
         return rootView;
     }
 
@@ -107,7 +144,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         // the add screens answer 987 once the server took the new request
         if (resultCode == 987) {
-            new loadData().execute();
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry scheduled for later must not touch views that are gone.
+        retryHandler.removeCallbacks(retry);
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startLoad() {
+        attempt = 0;
+        runLoad();
+    }
+
+    private void runLoad() {
+        retryHandler.removeCallbacks(retry);
+        if (task != null) {
+            task.cancel(false);
+        }
+        task = new loadData();
+        task.execute();
+    }
+
+    private void onLoadFailed() {
+        attempt++;
+        if (attempt < MAX_ATTEMPTS) {
+            // The progress bar and any rows already shown stay while waiting for the next try.
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        attempt = 0;
+        loading.setVisibility(View.GONE);
+        // Rows from an earlier load are kept; the empty text only shows when there are none.
+        if (list.getChildCount() == 0) {
+            nothing.setVisibility(View.VISIBLE);
         }
     }
 
@@ -127,7 +204,7 @@
         return row.isNull(key) ? "" : row.optString(key);
     }
 
-    class loadData extends AsyncTask<String, String, String> {
+    class loadData extends AsyncTask<String, String, JSONArray> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -138,44 +215,52 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected JSONArray doInBackground(String... params) {
             OkHttpClient client = new OkHttpClient();
-            String response = "";
             try {
                 Request request = new Request.Builder()
                         .url(Urls.REQUESTS_URL + function + "?card_no=" + URLEncoder.encode(sharedPrefs.getString("CARD_NO", ""), "UTF-8"))
                         .build();
                 Response res = client.newCall(request).execute();
-                response = res.body().string();
+                String response = res.body().string();
+                System.out.println(response);
+                // An error status or a body that is not an array of objects counts as a failed
+                // load, so it is retried instead of being shown as an empty list.
+                if (!res.isSuccessful()) {
+                    return null;
+                }
+                JSONArray rows = new JSONArray(response);
+                for (int i = 0; i < rows.length(); i++) {
+                    rows.getJSONObject(i);
+                }
+                return rows;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return response;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            System.out.println(s);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(JSONArray response) {
+            super.onPostExecute(response);
+            if (response == null) {
+                onLoadFailed();
+                return;
+            }
+            attempt = 0;
             loading.setVisibility(View.GONE);
             // Clearing first stops a reload from duplicating rows already shown.
             list.removeAllViews();
-            try {
-                JSONArray response = new JSONArray(s);
-                // An empty array shows the empty text; a body that is not an array, including a
-                // failed request's empty response, does the same through the catch.
-                if (response.length() == 0) {
-                    nothing.setVisibility(View.VISIBLE);
-                }
-                for (int i = 0; i < response.length(); i++) {
-                    JSONObject row = response.getJSONObject(i);
-                    // body is the row's main text, reply the info line and created the date.
-                    list.addView(addRow(list, value(row, "body"), value(row, "reply"), value(row, "created")));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // An empty array shows the empty text.
+            if (response.length() == 0) {
                 nothing.setVisibility(View.VISIBLE);
             }
+            for (int i = 0; i < response.length(); i++) {
+                // Every element was checked to be an object in doInBackground.
+                JSONObject row = response.optJSONObject(i);
+                // body is the row's main text, reply the info line and created the date.
+                list.addView(addRow(list, value(row, "body"), value(row, "reply"), value(row, "created")));
+            }
         }
     }
 }
